The snapshot policy screen breaks on schedule data it does not expect. An empty or malformed time list, an hour outside 0–23, a weekday outside 1–7, or a non-numeric entry makes the screen crash while it shows the policy. Times and weekdays also appear in whatever order the server sends them, so a policy can read "14:00,02:00".

The summary should always render. Entries with no meaning should be left out, the rest shown in ascending order without repeats, and a clear placeholder shown when nothing usable remains. The first load and a later pick must produce identical labels.

The policy details on this screen come from four labels: name, retention, creation times and repeat weekdays. The first two are set directly from chooseSnapShot. The last two are built in setSnapShotData. That method parses getTimePoints() and getRepeatWeekdays() with Gson into a List<String>, runs Integer.parseInt on each entry and uses the result as an index. For times the index goes straight into timelist. For weekdays it goes into weeklist after subtracting one. The labels are then joined with commas, with no comma after the last one.

Every step in that chain trusts the server completely, and there are several ways it can fail. If the JSON string is null, Gson returns null and times.size() throws a NullPointerException. If the string is not a JSON array, fromJson throws JsonSyntaxException. An entry like "24" indexes past the 24-element timelist. A weekday "0" becomes index -1 and a weekday "8" becomes index 7, and both are out of bounds for the seven-element weeklist. A blank or non-numeric entry throws NumberFormatException.

None of these are caught. The method runs inside the fetch success callback and inside the picker's onOptionsSelect, so any of these exceptions crashes the activity in the middle of showing a policy. The user never gets a chance to see the other policies or confirm anything.

A smaller problem is ordering. The loop keeps whatever order the array has. A timePoints value of ["14","2"] shows today as "14:00,02:00", and a duplicated hour is listed twice. The schedule reads most naturally from earliest to latest, and a repeat adds nothing.

There is also an awkwardness that makes this harder to change safely. The name and retention lines appear twice: once in the success callback and once in onOptionsSelect. Each copy is followed by a call to setSnapShotData. The retention expression, which shows "持续保留" for -1 and otherwise appends "天", is spelled out both times. Any change to how a policy is rendered would have to be made in both places and kept in step by hand.

My plan is to pull those two lines and the setSnapShotData call into one private method that renders chooseSnapShot. Both the success callback and the picker then call it. The success path still assigns snapShotDatalist and chooseSnapShot before the call. The picker still returns early when the same policy is picked again, and still assigns chooseSnapShot before rendering. Only the duplicated label code moves. setSnapShotData keeps its name and stays public, because something else in the program could call it, and the new method simply calls it last.

Inside setSnapShotData, each Gson call is wrapped so that a JsonSyntaxException leaves the list null instead of propagating. A small helper then turns the raw strings into integers. It skips null entries, trims whitespace, ignores anything parseInt rejects and keeps only values within a given inclusive range. It collects them in a TreeSet, which sorts them and removes duplicates in one go. For times the range is 0 to timelist.length-1. For weekdays it is 1 to weeklist.length. Because the bounds come from the arrays themselves, nothing that survives the helper can index out of range.

A second helper joins labels for a list of indexes with an offset: 0 for hours and 1 for weekdays, which keeps the existing "minus one" rule for weekdays. It puts commas only between entries, as the current loop does. If nothing usable is left, it returns "未设置" so the label never silently goes blank and can't be mistaken for a value still loading.

I considered two other approaches. One is to wrap the whole old loop in a single try/catch and show a placeholder on any failure. But then one bad entry would hide every good one. A policy with ["2","99"] should still show "02:00" rather than nothing. The other is to fix only the bounds and leave the order as sent, but then the first-load display and the picker display would still differ from a natural reading of the schedule. Filtering each entry and sorting fixes both with one small helper.

I am deliberately leaving some things as they are. The retention rule and its texts stay the same. So do the confirm flow, the request contents and the fail callbacks. The timelist and weeklist arrays and their comments stay too. Those comments describe indexing by hour and by weekday minus one, which is still exactly how the join works. The comment on the deleted loop, which describes the ["2","14"] example, is replaced by one that describes the range filtering and sorting.

Gson's string adapter accepts JSON numbers as well as strings. So an array written as [2,14] still parses into "2" and "14" and renders the same as the quoted form. A value like "2.0" fails parseInt and is dropped rather than guessed at. Entries with leading or trailing spaces, such as " 3", are trimmed first and accepted.

Here are two worked examples. With timePoints ["14","2","14"] and repeatWeekdays ["3","1"], the current code shows "14:00,02:00,14:00" and "周三,周一". The new code shows "02:00,14:00" and "周一,周三". With timePoints ["24"] and repeatWeekdays ["0","7"], the current code throws an ArrayIndexOutOfBoundsException on the time label and the activity dies. The new code shows "未设置" for the time label and "周日" for the weekdays, because 0 is outside 1..7 and is skipped while 7 maps to the last label.

For tests, I want setSnapShotData pinned down for several inputs. The ordinary case ["2","14"] should still give "02:00,14:00". Unordered and duplicated input should come out sorted and unique. The boundaries need checking: hour 0 and 23 are kept, and hour 24 and -1 are dropped. Weekday 1 and 7 are kept, and 0 and 8 are dropped. A null string, an empty array, a non-array JSON value and a non-numeric entry should all produce the placeholder, or just the valid remainder, without an exception. A test should also confirm that the first load and a picker selection of a different policy give identical label text for the same policy. That is now guaranteed because both go through the same method.

Callers that launch this screen are unaffected. The intent extras are read as before, the confirm request is built the same way and the "updateDisk" broadcast is unchanged. The only outward difference is what the time and weekday labels read for out-of-order, duplicated, empty or malformed schedules, and that the screen no longer crashes on the malformed ones.

@@ -18,6 +18,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -155,11 +157,7 @@
                 if (obj.getData()!=null&&obj.getData().size()>0){
                     snapShotDatalist=obj.getData();
                     chooseSnapShot=snapShotDatalist.get(0);
-                    mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyName.setText(chooseSnapShot.getAutoSnapshotPolicyName());
-                    // A retention of -1 shows a fixed label. Any other value is shown as a number
-                    // of days, so 7 becomes "7天".
-                    mViewBinding.tvMcsExampleDiskSnapshotPolicyRetentionTime.setText(chooseSnapShot.getRetentionDays()==-1?"持续保留":chooseSnapShot.getRetentionDays()+"天");
-                    setSnapShotData();
+                    showChosenSnapShot();
                 }else{
                     toast("该实例无自动快照策略可以设置，请先创建自动快照策略！");
                     finish();
@@ -173,36 +171,75 @@
         },loadingDialog);
     }
 
+    /**
+     * Shows the name, retention, time and weekday labels of chooseSnapShot. The first load and
+     * every later pick go through here, so the four labels always describe the same policy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenSnapShot(){
+        mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyName.setText(chooseSnapShot.getAutoSnapshotPolicyName());
+        // A retention of -1 shows a fixed label. Any other value is shown as a number
+        // of days, so 7 becomes "7天".
+        mViewBinding.tvMcsExampleDiskSnapshotPolicyRetentionTime.setText(chooseSnapShot.getRetentionDays()==-1?"持续保留":chooseSnapShot.getRetentionDays()+"天");
+        setSnapShotData();
+    }
+
     public void setSnapShotData(){
-        StringBuilder snapShotTime=new StringBuilder();
-        // timePoints is a JSON array of hour strings. Each is parsed to an index into timelist,
-        // and the labels are joined with commas and no comma after the last one, so ["2","14"]
-        // gives "02:00,14:00".
-        List<String> times=new Gson().fromJson(chooseSnapShot.getTimePoints(),
-                new TypeToken<List<String>>(){}.getType());
-        for (int i=0;i<times.size();i++){
-            if (i+1==times.size()){
-                snapShotTime.append(timelist[Integer.parseInt(times.get(i))]);
-            }else{
-                snapShotTime.append(timelist[Integer.parseInt(times.get(i))]).append(",");
-            }
-        }
-        mViewBinding.tvMcsExampleDiskSnapshotPolicyCreateTime.setText(snapShotTime.toString());
-
-
-        StringBuilder snapShotWeek=new StringBuilder();
-        // repeatWeekdays is parsed the same way but is 1-based, hence the minus one: ["1","3"]
-        // gives the first and third labels of weeklist.
-        List<String> weeks = new Gson().fromJson(chooseSnapShot.getRepeatWeekdays(),
-                new TypeToken<List<String>>(){}.getType());
-        for (int i=0;i<weeks.size();i++){
-            if (i+1==weeks.size()){
-                snapShotWeek.append(weeklist[Integer.parseInt(weeks.get(i))-1]);
-            }else{
-                snapShotWeek.append(weeklist[Integer.parseInt(weeks.get(i))-1]).append(",");
-            }
-        }
-        mViewBinding.tvMcsExampleDiskSnapshotPolicyRepeatDate.setText(snapShotWeek.toString());
+        // timePoints and repeatWeekdays are JSON arrays of numbers. Entries that are not numbers,
+        // hours outside 0..23 and weekdays outside 1..7 are skipped; the rest are shown in
+        // ascending order without repeats, so ["14","2","14"] gives "02:00,14:00".
+        List<String> times;
+        try{
+            times=new Gson().fromJson(chooseSnapShot.getTimePoints(),
+                    new TypeToken<List<String>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            times=null;
+        }
+        List<Integer> hours=keepInRange(times,0,timelist.length-1);
+        mViewBinding.tvMcsExampleDiskSnapshotPolicyCreateTime.setText(joinLabels(timelist,hours,0));
+
+        // Weekdays are 1-based, hence the offset of one: ["3","1"] gives "周一,周三".
+        List<String> weeks;
+        try{
+            weeks=new Gson().fromJson(chooseSnapShot.getRepeatWeekdays(),
+                    new TypeToken<List<String>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            weeks=null;
+        }
+        List<Integer> days=keepInRange(weeks,1,weeklist.length);
+        mViewBinding.tvMcsExampleDiskSnapshotPolicyRepeatDate.setText(joinLabels(weeklist,days,1));
+    }
+
+    /**
+     * Parses each entry as an integer and keeps those between min and max inclusive, sorted and
+     * without duplicates. A null list or unparsable entries simply contribute nothing.
+     */
+    private List<Integer> keepInRange(List<String> raw,int min,int max){
+        TreeSet<Integer> values=new TreeSet<>();
+        if (raw!=null){
+            for (String item:raw){
+                if (item==null) continue;
+                try{
+                    int value=Integer.parseInt(item.trim());
+                    if (value>=min&&value<=max) values.add(value);
+                }catch (NumberFormatException ignored){
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Joins labels[index-offset] for every index with commas and no comma after the last one.
+     * When no index is left, a placeholder is shown instead of an empty label.
+     */
+    private String joinLabels(String[] labels,List<Integer> indexes,int offset){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<indexes.size();i++){
+            if (i>0) builder.append(",");
+            builder.append(labels[indexes.get(i)-offset]);
+        }
+        return builder.length()>0?builder.toString():"未设置";
     }
 
     public void showSnapshot() {
@@ -216,9 +253,7 @@
                 // chooseSnapShot and refreshes all four labels.
                 if (chooseSnapShot.getAutoSnapshotPolicyId().equals(snapShotDatalist.get(options1).getAutoSnapshotPolicyId())) return;
                 chooseSnapShot=snapShotDatalist.get(options1);
-                mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyName.setText(chooseSnapShot.getAutoSnapshotPolicyName());
-                mViewBinding.tvMcsExampleDiskSnapshotPolicyRetentionTime.setText(chooseSnapShot.getRetentionDays()==-1?"持续保留":chooseSnapShot.getRetentionDays()+"天");
-                setSnapShotData();
+                showChosenSnapShot();
             }
         }).setTitleText("选择快照策略")
                 .setDividerColor(Color.BLACK)
